The Swing demo tests only check a buffered layer at one size, prepared once. Nothing shows that preparing the same layer again at a new size redraws its rectangle there instead of reusing the old picture. Resizing a window does exactly that, so it should be covered.

The first test builds a `BufferedSwingLayer` over the demo drawing, calls `prepare(100, 80)` and renders into a 100 by 80 ARGB image. It then checks that red covers x 20..79 and y 20..59, and that (19,40) and (50,60) stay transparent. That is one preparation at one size. A buffered layer probably keeps what it drew in an offscreen image between renders. The risk a window resize brings is that a second `prepare` at a new size keeps the old 100 by 80 content, or never grows the buffer. No test exercises that path.

I want a second case on the same layer. It prepares at 100 by 80 and renders once, so the buffer is really filled at the old size. Then it prepares at 200 by 160 and renders again. The test name and its comment describe the rectangle as inset twenty pixels, so it probably follows the prepared size. At 200 by 160, red should then cover x 20..179 and y 20..139. Under a stale buffer, (179,139) would be transparent, because the old rectangle stopped at (79,59). I also check (180,80) and (100,140) for alpha 0, so the rectangle does not spill past the inset at the new size either. The corner (20,20) is red under both sizes, so it mostly guards that anything was drawn at all.

Both cases need the same three steps: create an image of the given size, render the layer into its graphics, and dispose the graphics. I pull these into a small private `render(layer, width, height)` helper. I do not copy them a second and third time. The first test then calls the helper with 100 by 80 and keeps every one of its assertions unchanged. The helper creates the same TYPE_INT_ARGB image, so the alpha checks keep their meaning.

The event-dispatch test is not touched. The new case needs no window, no toolkit and no dispatch thread, so it runs as cheaply as the first one.

@@ -28,10 +28,7 @@
     void theDrawingTabFillsARedRectangleInsetTwentyPixelsThroughABufferedLayer() {
         BufferedSwingLayer layer = new BufferedSwingLayer(new CPTest<>(SwingFactory.getInstance()).getIDrawing(), true);
         layer.prepare(100, 80);
-        BufferedImage image = new BufferedImage(100, 80, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = image.createGraphics();
-        layer.render(graphics);
-        graphics.dispose();
+        BufferedImage image = render(layer, 100, 80);
 
         // Red covers x 20..79 and y 20..59 of the 100 by 80 image. The pixels just outside,
         // (19,40) and (50,60), keep alpha 0, so the layer paints nothing there.
@@ -39,6 +36,30 @@
         assertEquals(Color.RED.getRGB(), image.getRGB(79, 59));
         assertEquals(0, image.getRGB(19, 40) >>> 24);
         assertEquals(0, image.getRGB(50, 60) >>> 24);
+    }
+
+    @Test
+    void preparingTheBufferedLayerAgainAtALargerSizeRedrawsTheRectangleAtTheNewSize() {
+        BufferedSwingLayer layer = new BufferedSwingLayer(new CPTest<>(SwingFactory.getInstance()).getIDrawing(), true);
+        layer.prepare(100, 80);
+        render(layer, 100, 80);
+        layer.prepare(200, 160);
+        BufferedImage image = render(layer, 200, 160);
+
+        // After the resize, red covers x 20..179 and y 20..139 of the 200 by 160 image; a stale
+        // 100 by 80 buffer would leave (179,139) transparent.
+        assertEquals(Color.RED.getRGB(), image.getRGB(20, 20));
+        assertEquals(Color.RED.getRGB(), image.getRGB(179, 139));
+        assertEquals(0, image.getRGB(180, 80) >>> 24);
+        assertEquals(0, image.getRGB(100, 140) >>> 24);
+    }
+
+    private static BufferedImage render(BufferedSwingLayer layer, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        layer.render(graphics);
+        graphics.dispose();
+        return image;
     }
 
     @Test
